Sticky group headers always pin to the very top edge of the list. On a screen where a translucent toolbar or filter bar covers the top of the list, the pinned header sits behind that bar, so the user cannot read which group they are in. Callers should be able to set, in pixels, how far below the top edge headers pin. Near that line, headers should still be pushed up by the next group as they are now. Without a setting, headers must look as they do today, and negative distances should be rejected.

The pinned position is fixed by one expression in onDrawOver. The header's bottom edge is the larger of headerHeight and the child's top, and the rectangle reaches headerHeight upwards from that edge. For a child that has scrolled up, the edge is headerHeight and the rectangle starts at 0. Nothing in that expression lets a caller say that the first usable pixel of the list lies further down, so any view laid over the top of the list covers the pinned header too.

I want a distance in pixels, zero by default, that is added to headerHeight in that expression. The edge is then never less than the offset plus headerHeight, so the rectangle of a pinned header starts at the offset. The child's top still wins when it is lower, so headers further down the list stay just above their own first item. The push by a group's last child compares against the computed edge, so it follows the new position without a change of its own.

Moving the edge is not enough, though. The loop lets the first child of each run of equal text stand for its group, and only that child is tested for being the last of the group. At offset zero a child that ends above the pin line has normally left the list. With an offset, several children can lie wholly in the covered strip and still be attached. If such a child stood for its group, the group's real last item would be passed over as a repeat and would never push the header. So, when an offset is set, a child whose bottom is at or above the offset has to be passed over before its text is looked at, leaving lastHeaderText alone.

Take headerHeight 60, a bar of 100 pixels and items 80 high. Group A has one item from -40 to 40 and its last from 40 to 120, and group B's first item starts at 180. Today the first A item gives an edge of 60, so A's header spans 0 to 60, entirely behind the bar; the second A item is a repeat, and B's header spans 120 to 180. With an offset of 100, the first A item is passed over. The second starts from an edge of 160, is the last of its group and ends at 120, so the header spans 60 to 120 and is sliding under the bar. B's header still spans 120 to 180 and meets it exactly. Without the pass-over, A's header would span 100 to 160 and overlap B's.

The limit of that test should be inclusive. When A's last item ends at exactly 100, its header would span 40 to 100, which is wholly inside the covered strip, so dropping it loses nothing below the line. B's first item then starts at 160 and its header spans 100 to 160, exactly in the pinned place. One pixel earlier A's header still shows a single pixel below the line, so the handover has no jump. The cost is that groups entirely inside the strip get no header there, which a very transparent bar could reveal as an empty gap; I accept that and state it in the setter's comment.

I considered taking the offset from the list's own top padding, since the horizontal bounds probably respect padding already. That would move headers in every padded list that exists now, and a bar over the list does not always come with matching padding. An explicit value leaves those screens alone, and a caller who wants the padding can pass it. Translating the canvas is no better, because it would shift every header, including those that belong directly above their items further down.

The default must not alter any drawing. With zero the edge expression reduces to the present one, and I make the pass-over conditional on a positive offset, so a child lying above the top edge is treated as it is now. A negative distance would pin the header partly or wholly outside the list, so the setter throws IllegalArgumentException rather than adjusting the value silently.

The offset concerns painting only and does not enter the space reserved above items, so no new layout is needed when it changes. The decoration holds no reference to its list, so the caller has to invalidate the list after changing the value on one already showing; the setter's comment should say so. The comments describing the pin position and the worked example also assume a top of 0, and they need to mention the offset.

A test can draw onto a recording canvas with fixed child positions. It should pin down the default rectangles, the 60 to 120 and 120 to 180 pair above, the exact boundary at 100, and the exception for a negative value. One limit remains: if the items of a group are shorter than the header, the push can begin late, since only the representing child is checked. That is true at offset zero as well, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws sticky group headers as a filled rectangle with text. getItemOffsets reserves headerHeight
  * above the first item of each run of equal header text. onDrawOver paints one header per visible
- * group, pinned at the top until the group's last item pushes it up.
+ * group, pinned pinnedOffset pixels below the top (0 by default) until the group's last item
+ * pushes it up. With an offset set, items that lie wholly above it get no header.
  */
 package com.cytatix.operator.widget.decoration;
 
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 吸顶悬浮效果
+ * 吸顶悬浮效果，可通过 setPinnedOffset 设置吸顶位置与列表顶部的距离
  */
 
 public class StickyDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +26,30 @@
 
     private int headerHeight;
     private int textOffset;
+    // Distance in pixels from the top of the list to the top of a pinned header.
+    private int pinnedOffset;
+
+    /**
+     * Sets how far below the top of the list headers are pinned, for lists whose top is covered
+     * by another view such as a translucent toolbar. A header pushed up by the next group slides
+     * into the covered strip, and groups that lie wholly inside the strip get no header.
+     * <p>
+     * Only painting depends on this value. Call invalidate() on the list after changing it
+     * while the list is showing.
+     *
+     * @param pinnedOffset distance in pixels, 0 to pin at the very top
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPinnedOffset(int pinnedOffset) {
+        if (pinnedOffset < 0) {
+            throw new IllegalArgumentException("pinnedOffset must not be negative: " + pinnedOffset);
+        }
+        this.pinnedOffset = pinnedOffset;
+    }
+
+    public int getPinnedOffset() {
+        return pinnedOffset;
+    }
 
     private String getHeaderText(int pos) {
         return headerProvider != null ? headerProvider.getHeaderText(pos) : null;
@@ -57,19 +82,25 @@
         String lastHeaderText = null;
         for (int i = 0; i < childCount; i++) {
             View v = parent.getChildAt(i);
+            // A child that ends inside the covered strip must not stand for its group, or the
+            // group's last item would be skipped as a repeat and never push the header up.
+            if (pinnedOffset > 0 && v.getBottom() <= pinnedOffset) continue;
+
             final int pos = parent.getChildAdapterPosition(v);
             final String headerText = getHeaderText(pos);
             if (headerText == null || TextUtils.equals(headerText, lastHeaderText)) {
                 lastHeaderText = headerText;
                 continue;
             }
-            // vHeaderTop is the header's bottom edge: at least headerHeight, so the rectangle
-            // never starts above 0, or lower when the child's top is lower.
-            float vHeaderTop = Math.max(headerHeight, v.getTop());
+            // vHeaderTop is the header's bottom edge: at least pinnedOffset + headerHeight, so
+            // the rectangle does not start above pinnedOffset unless it is pushed up below, or
+            // lower when the child's top is lower.
+            float vHeaderTop = Math.max(pinnedOffset + headerHeight, v.getTop());
 
-            // Example: with headerHeight 60 and the group's last child bottom at 40, the edge
-            // moves to 40 and the rectangle spans -20 to 40, sliding out as the next group
-            // arrives.
+            // Example: with pinnedOffset 0, headerHeight 60 and the group's last child bottom at
+            // 40, the edge moves to 40 and the rectangle spans -20 to 40, sliding out as the
+            // next group arrives. With pinnedOffset 100 and the bottom at 140, it spans 80 to
+            // 140.
             if ((pos + 1) < itemCount && !headerText.equals(getHeaderText(pos + 1))) {
                 final float vBottom = v.getBottom();
                 if (vBottom < vHeaderTop) vHeaderTop = vBottom;
